While an image copy runs, the copy table polls each switch for its status. If one of those polls gets no reply, the row is marked "timedout" and that switch is never asked again, although the copy may well still be running and may finish normally. The user is left with a wrong final status. A switch should only be given up after three unanswered polls in a row. Until then the row should keep its status and say in FailureCause that a poll went unanswered; that remark should go once the switch answers. Error replies stay final.

The weak spot is the part of callback that reads status replies. When timedOut is set there, it writes "timedout" into data[STATUS] and takes the peer out of _peersToGetCopyStatus. That array is the poll queue, and the timer only works on what it holds, so a single unanswered request is the last thing this table ever learns about that switch.

That is too harsh for what the poll means. A missing reply says nothing about the copy itself; it only says that one question got no answer. A switch that is busy receiving and writing an image is a likely candidate for being slow over SNMP, so the moment a poll is most likely to be lost is probably the moment the copy is going fine. The table then shows a verdict it has no grounds for.

There is a second cost. According to the class comment, a copy that ends has its entry set to 6 when the peer leaves the queue. A peer that leaves through the timeout branch skips that, because the branch only writes the status and removes the peer. So the early exit also leaves the finished entry behind on the switch, where continued polling would clear it up.

Take a switch whose polls give RUNNING, then a timeout, then RUNNING, then SUCCESSFUL. Under the present lines the first reply sets "inProgress", the timeout sets "timedout" and removes the peer, and the last two replies never happen because nobody asks. The row ends as "timedout" for an image that arrived.

With the new lines the same switch goes differently. The timeout stores a count of 1 and puts "no reply to status poll (1 of 3)" into FailureCause, while Status keeps its "inProgress". The peer is still queued, so the next round asks again; the RUNNING reply drops the count and empties FailureCause, and the value 2 then reaches the existing code that handles a finished copy.

Now a switch that really has gone away: three timeouts in a row. The first two leave the row in progress with "(1 of 3)" and "(2 of 3)". On the third, missed is 3, the test missed < MAX_MISSED_POLLS fails, and the peer is removed with "timedout" in Status and "no reply to 3 status polls in a row" in FailureCause. The final Status text is therefore the one used today, only reached later and with a cause beside it.

I count consecutive misses, not the total over the whole copy. A long copy can lose a poll now and then without that meaning anything, and a running total would eventually give up on a healthy switch simply because its image is large. Any reply proves the switch is reachable, so any reply starts the count afresh.

Never giving up would be simpler still, just by leaving the peer queued on a timeout. But the timer runs until no peer is left in the queue, so a switch that lost power would keep the polling going for as long as the dialog is open, and the row would claim "inProgress" throughout. A limit is needed, and three gives some tolerance without leaving the user waiting long for a dead switch.

Another route is to send the poll again straight from callback. I prefer to let the timer do it. The peer only has to stay in _peersToGetCopyStatus to be asked again, and _pending keeps its meaning of one expected reply per polled peer. Resending inside the callback would mean raising _pending there and holding up the round for every other switch.

The counts need a home per peer. _peers2RowN already uses SnmpPeer as a map key, so a second HashMap called _missedPolls follows the same pattern, and a peer without an entry simply has no miss outstanding. applyChanges creates a fresh map next to the fresh queue, so a second apply cannot inherit a half-used count from the first one.

Error replies deserve a separate look. When pdu.getError() is not 0 the switch has answered, and what it says is a refusal, so "setErr" and the removal stay as they are. The only addition is that a remark from an earlier missed poll is cleared first; otherwise the row would show "setErr" next to "no reply to status poll (1 of 3)", which contradicts itself.

Clearing is tied to the map for a reason. FailureCause is emptied only when _missedPolls actually held an entry for the peer, so an ordinary reply never touches the cell and only this remark can be wiped. It also happens before the state is read, so a copy that turns out to have failed can still have its own cause written afterwards. The limit itself is a package-level constant beside the status values, which lets a test refer to it.

Two comments become false and change with the behaviour: the one on _peersToGetCopyStatus, which says a peer leaves on timeout, and the class comment, which does not mention repeated polls. One thing still has to be checked: if the shared error handling shows the user a message for every timed-out reply, a silent switch would now cause up to three of them instead of one. I would accept that, but it is worth knowing.

A test should drive callback in the polling state with a timeout followed by a running reply, and check that the peer is still queued, Status is "inProgress" and FailureCause is empty again. It should then give two timeouts, one reply and two more timeouts, and find the peer still queued, which pins down that only consecutive misses count. Three timeouts in a row must empty the queue and leave "timedout", and an error reply after one miss must remove the peer at once with "setErr" and no leftover remark.

@@ -5,7 +5,9 @@
  * passes _peers to wait, and starts a 3-second timer. callback handles replies in two phases
  * chosen by _state: with 5 it answers the create SET and queues the peer for polling; otherwise it
  * reads the polled copy status, and when a copy ends it removes the peer from the queue and sets
- * its entry to 6. The timer calls pollSwitches until no peer is left in the queue.
+ * its entry to 6. A status poll without a reply is noted in the row and repeated on the next
+ * round; only MAX_MISSED_POLLS of them in a row take the peer out of the queue. The timer calls
+ * pollSwitches until no peer is left in the queue.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -45,10 +47,15 @@
      */
     HashMap _peers2RowN = new HashMap();
     /**
-     * Peers whose copy was started and still need status polls; a peer leaves on timeout, on error
-     * or once its copy stops running.
+     * Peers whose copy was started and still need status polls; a peer leaves after
+     * MAX_MISSED_POLLS unanswered polls in a row, on error or once its copy stops running.
      */
     Array _peersToGetCopyStatus; // Array<SnmpPeer>
+    /**
+     * Maps a peer to the number of status polls it has left unanswered since its last reply. A peer
+     * that answered its latest poll has no entry.
+     */
+    HashMap _missedPolls = new HashMap(); // HashMap<SnmpPeer, Integer>
     /**
      * Number of replies still expected; callback decrements it and, at zero or below, calls
      * notifyAll on _peers.
@@ -59,6 +66,12 @@
     // Copy status
     public static final int RUNNING = 1;
     public static final int SUCCESSFUL = 2;
+
+    /**
+     * Number of status polls in a row that a switch may leave unanswered before it is given up. A
+     * lost reply says nothing about the copy itself, which may still be running on the switch.
+     */
+    static final int MAX_MISSED_POLLS = 3;
 
     /**
      * One varbind for copy status at the shared index, reused by every poll.
@@ -168,6 +181,8 @@
         // State 5 tells callback that the coming replies answer the create SET, not a status poll.
         _state = 5;
         _peersToGetCopyStatus = new Array();
+        // Misses counted during an earlier apply must not shorten the patience of this one.
+        _missedPolls = new HashMap();
         for (int i = 0; i < data.size(); i++) {
             Object row[] = (Object[]) (data.elementAt(i));
             boolean isTransfer = ((Boolean)row[TRANSFER]).booleanValue();
@@ -274,12 +289,16 @@
             }
         } else {
             if (timedOut) {
-                data[STATUS] = "timedout";
-                _peersToGetCopyStatus.removeElement(peer);
+                // The copy may still be running, so the peer normally stays queued for the next
+                // round.
+                pollMissed(peer, data);
             } else if (pdu.getError() != 0) {
+                // An error is an answer too, and a final one.
+                pollAnswered(peer, data);
                 data[STATUS] = "setErr";
                 _peersToGetCopyStatus.removeElement(peer);
             } else {
+                pollAnswered(peer, data);
                 // The first varbind of a status reply holds the copy state.
                 int state = pdu.getVariables().intValue(0);
                 if (state == SmCopyImageTableModel.RUNNING) {
@@ -327,6 +346,43 @@
         }
     }    
     
+    /**
+     * Counts a status poll that got no reply. Below the limit the peer stays in the poll queue and
+     * the row keeps its status, with a remark in the FailureCause column. At the limit the peer
+     * leaves the queue and the row is marked as timed out.
+     *
+     * @param peer the switch that did not reply
+     * @param data the table row of that switch
+     */
+    private void pollMissed(SnmpPeer peer, Object data[]) {
+        Integer before = (Integer) _missedPolls.get(peer);
+        int missed = (before == null) ? 1 : before.intValue() + 1;
+
+        if (missed < MAX_MISSED_POLLS) {
+            _missedPolls.put(peer, new Integer(missed));
+            data[FAILREASON] = "no reply to status poll (" + missed + " of "
+                    + MAX_MISSED_POLLS + ")";
+        } else {
+            _missedPolls.remove(peer);
+            _peersToGetCopyStatus.removeElement(peer);
+            data[STATUS] = "timedout";
+            data[FAILREASON] = "no reply to " + MAX_MISSED_POLLS + " status polls in a row";
+        }
+    }
+
+    /**
+     * Notes that a peer replied to a status poll, so that its next miss counts as the first again.
+     * The FailureCause column is cleared only if it holds the remark of an earlier miss.
+     *
+     * @param peer the switch that replied
+     * @param data the table row of that switch
+     */
+    private void pollAnswered(SnmpPeer peer, Object data[]) {
+        if (_missedPolls.remove(peer) != null) {
+            data[FAILREASON] = "";
+        }
+    }
+
     public void cleanup(){
         super.cleanup();
         // Stopping the timer ends polling when the model is discarded.
